When PrivacyProtocolDialog has no listener set, tapping the agree or not-agree panel does nothing and leaves no trace, although the dialog cannot be cancelled. Such taps should show up in the error log and say which panel was tapped, so a stuck dialog can be diagnosed.

Both panel handlers forward through a safe call, `listener?.onNotAgree()` and `listener?.onAgree()`. When `listener` is null, the safe call skips the callback and nothing else happens. That is worse here than in most dialogs, because `setCancelable(false)` blocks the back key and the class comment says that only the listener dismisses the dialog. A caller that forgets `setProtocolTipsListener` therefore leaves the user in front of two dead panels, and the log gives no hint why.

I want to keep the listener optional at construction, because it is meant to be set afterwards and is read at click time. Requiring it in the constructor would break the main activity, which creates the dialog first and sets the listener next. Throwing on a null listener would turn a silent fault into a crash, which is more than diagnostics should do. So I route both panels through one private function, `notifyListener`, which either calls the listener or logs. It uses `Logger2.logError`, which takes an exception, so I pass an `IllegalStateException` that is created but never thrown. Its message names the panel, and its stack trace leads back to the click.

Take a tap on the agree panel with no listener set. Today the safe call evaluates to null and the tap vanishes. With the new code, the log receives "PrivacyProtocolDialog: agree clicked but no listener is set, dialog stays open", and the dialog still stays open. With a listener set, the same tap calls `onAgree()` exactly once, as it does now, and logs nothing.

The function reads `listener` into a local value once, so the null check and the call work on the same object. The class comment says that clicks before the listener is set do nothing, which would no longer be true, so it has to change too. A test should pin down that each panel without a listener logs one error carrying its own name, and that each panel with a listener reaches the matching callback without logging.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with the privacy tips text, in which two spans open the user
  * agreement and privacy policy pages in CommonH5Activity, alongside agree and not-agree panels.
  * The panels forward to the ProtocolTipsListener passed to setProtocolTipsListener. That listener
- * is read at click time, so it can be set after construction, and clicks before then do nothing.
+ * is read at click time, so it can be set after construction, and clicks before then only log an
+ * error.
  * Nothing in this class dismisses the dialog, so the listener has to.
  */
 package com.valratec.android.common.view
@@ -46,16 +47,28 @@
         setCancelable(false)
         setContentView(View.inflate(context, R.layout.index_tips_dialog_layout, null))
         notAgreePanel.setOnClickListener(
-            NotAgreeClickListener { listener?.onNotAgree() }
+            NotAgreeClickListener { notifyListener("notAgree") { target -> target.onNotAgree() } }
         )
         agreePanel.setOnClickListener(
-            AgreeClickListener { listener?.onAgree() }
+            AgreeClickListener { notifyListener("agree") { target -> target.onAgree() } }
         )
         buildProtocolText()
     }
 
     fun setProtocolTipsListener(listener: ProtocolTipsListener) {
         this.listener = listener
+    }
+
+    // Forwards a panel click to the listener. Without a listener nothing can dismiss the dialog,
+    // so that case is logged together with the name of the clicked panel.
+    private fun notifyListener(panel: String, action: (ProtocolTipsListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Logger2.logError(IllegalStateException(
+                "PrivacyProtocolDialog: $panel clicked but no listener is set, dialog stays open"))
+            return
+        }
+        action(current)
     }
 
     class NotAgreeClickListener(
